Home folders can only grow through this transform. Any kind other than 0, 1 and 2 appends the given packages to every folder whose id matches the key. There is no matching way to take packages back out of a folder, so code that wants to remove apps has to rebuild the folder list by hand. Please add kind 4 that removes the given packages from the matching folders. The order of the remaining packages should stay as it is. Folders that hold none of the packages should stay untouched. Kinds 0 to 3 must keep behaving exactly as today.

Today `invoke` switches on `kind`. Cases 0 and 1 drop a widget spec by `specId` and rewrite the layout. Case 2 merges `values` into the tag list. The `default` branch handles everything else. It walks `FolderSettings.getFolders`, and for each `HomeFolder` whose `folderId` equals `key` it stores `CollectionsKt.plus(homeFolder.packages, values)`, run through `CollectionsKt.w`, via `HomeFolder.copy$default`. Every other folder is added unchanged, and the list goes back through `FolderSettings.withFolders`. That is the only folder operation here, and it only ever adds. Kind 3 is used this way elsewhere in the program (`FilterListTransform(mode, data, 3)`), so folder additions go through this class while removals have no home.

The gap is also a trap. Because `default` catches every unlisted kind, a caller that passes 4 expecting some other behaviour gets an append. Take folder "f1" holding a, b, c, with values b, x and kind 4. Today it gets the combined list a, b, c, b, x passed through `CollectionsKt.w`, which is the opposite of a removal. Giving 4 its own case before `default` is the smallest fix. No caller is known to pass 4 today; the known callers use 0 and 3. Kind 3 and any other unlisted kind keep landing in `default`.

With the new case, the same input keeps a and c in that order. x was never in the folder, so it is simply ignored. A folder with id "f2" in the same settings is added to the result list as is, as in the append branch.

I shape the new case as a mirror of `default`. It reads the folders with `FolderSettings.getFolders` and sizes the result with `w3.o_2.o(folders2)` the same way. It matches on `Intrinsics.areEqual(homeFolder2.folderId, key)` and writes back with `FolderSettings.withFolders`. Duplicate folder ids behave the same in both directions: every matching folder is updated, and if none match, the list is written back unchanged. The new list is run through `CollectionsKt.w` before `copy$default`, as in the append branch, so both branches store the package list the same way. The mask 3 passed to `copy$default` is also copied, since it is the call already known to replace only the packages.

The filtering goes into a small private static helper rather than inline. It takes the current packages as a `Collection` and the values as a `List`. It builds a `HashSet` of the values and copies, in order, every package not in that set. A set keeps the lookup flat even if a caller passes many packages. Walking the original list, rather than calling `removeAll` on a copy, makes the order rule plain. Every occurrence of a removed package goes, so a package listed twice in a folder is fully taken out. That seems right: once removed, the app should not linger because an earlier append stored it twice. I cast `packages` to `Collection` for the size check, because the existing code already treats the field that way before `plus`.

One more choice: if nothing was removed, the folder is kept as the original object rather than passed through `copy$default` and `CollectionsKt.w`. The task says folders holding none of the values stay untouched. Rebuilding them anyway could reshape the list for no reason, depending on what `w` does, and skipping the copy avoids that. The check compares the remaining size with the original size. Since the helper only ever drops elements, equal sizes mean nothing was dropped.

Emptying a folder is an edge case. Removing every package leaves the folder with an empty package list rather than deleting it. Deleting a folder is a different action, and a caller that wants it should say so. The removal should not silently do it. An empty `values` list removes nothing, and by the rule above leaves every folder as it was.

Some edge cases need no handling. The `LauncherSettings` copies in cases 0 to 2 are not touched, so their bit masks and positional arguments stay exactly as they are. The new case never touches widget specs or tags. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Two comments change. The `kind` field comment now lists what each kind does, naming 4 as the removal and noting that any other kind appends to folders. The `default` branch gets a line saying it serves kind 3 and any unlisted kind. The existing comments about order and duplicate ids in that branch stay true.

A test should pin down a few things. Kind 4 on a, b, c with values b, x gives a, c. A folder listing b twice loses both copies. A folder with a different id is unaffected, and a matching folder holding none of the values keeps its original object. Kind 3 on the same input still gives the combined list a, b, c, b, x through `CollectionsKt.w`. And removing all packages leaves the folder present with no packages.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterListTransform implements Function1 {
 
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: 0 and 1 drop the widget spec named by key (1 also
+    // drops key from the spot map), 2 merges values into the tags, 4 removes values from the
+    // folders whose id is key, and any other kind appends values to those folders.
     public final int kind;
 
     public final List values;
@@ -83,7 +87,28 @@
                 String tags = CollectionsKt.joinToString((Iterable) w3.B_2.d(WidgetUtils.parseTags(launcherSettings3), (Iterable) CollectionsKt.X((Iterable) list)), ",", null, null, null, 62);
                 String str3 = this.key;
                 return LauncherSettings.copy$default(launcherSettings3, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, tags, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, str3, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -4194305, -16777217, -1, -1, 32767);
+            case 4:
+                LauncherSettings launcherSettings5 = (LauncherSettings) obj;
+                String str5 = this.key;
+                List list3 = this.values;
+                ArrayList folders2 = FolderSettings.getFolders(launcherSettings5);
+                ArrayList arrayList4 = new ArrayList(w3.o_2.o(folders2));
+                for (HomeFolder homeFolder2 : (ArrayList<HomeFolder>) folders2) {
+                    // Mirror of the default branch: every folder whose folderId equals key loses
+                    // the given packages, and the remaining ones keep their order. A folder left
+                    // without packages is kept, not deleted.
+                    if (Intrinsics.areEqual(homeFolder2.folderId, str5)) {
+                        List remaining = removePackages((Collection) homeFolder2.packages, list3);
+                        // A folder that held none of the values is kept as it was.
+                        if (remaining.size() != ((Collection) homeFolder2.packages).size()) {
+                            homeFolder2 = HomeFolder.copy$default(homeFolder2, null, CollectionsKt.w(remaining), 3);
+                        }
+                    }
+                    arrayList4.add(homeFolder2);
+                }
+                return FolderSettings.withFolders(launcherSettings5, arrayList4);
             default:
+                // Handles kind 3 and any kind not listed above.
                 LauncherSettings launcherSettings4 = (LauncherSettings) obj;
                 String str4 = this.key;
                 List list2 = this.values;
@@ -105,4 +130,19 @@
                 return FolderSettings.withFolders(launcherSettings4, arrayList3);
         }
     }
+
+    /**
+     * Returns the packages that are not in toRemove, in their original order. Every copy of a
+     * removed package goes, so a package listed twice in a folder is fully taken out.
+     */
+    private static List removePackages(Collection packages, List toRemove) {
+        Set removeSet = new HashSet(toRemove);
+        ArrayList remaining = new ArrayList(packages.size());
+        for (Object pkg : packages) {
+            if (!removeSet.contains(pkg)) {
+                remaining.add(pkg);
+            }
+        }
+        return remaining;
+    }
 }
